The booking facility list adapter breaks on several ordinary situations. Appending the list it already holds announces the wrong number of new rows, which RecyclerView can reject as an inconsistency. Appending a null batch, or appending after the list was set to null, crashes. A click that lands while a row has no adapter position throws instead of being ignored. A recycled row can also keep the previous row's icon when the icon cannot be loaded. Each of these cases should be handled quietly and leave the list and its rows consistent.

The adapter holds its list by reference and offers two ways to change it. setListData swaps the list and calls notifyDataSetChanged. addListData appends in place and announces the range. Rows are bound in onBindViewHolder, which loads the icon through Glide, and a lambda attached there handles clicks. Most of this works for the normal flow, but several paths assume inputs that the callers do not guarantee.

The most serious problem is in addListData. It records start as the held size, calls this.listData.addAll(listData), and only then reads listData.size() for the count. In the activity, the adapter is built with listBookingFacility and then addListData(listBookingFacility) is called, so the argument may well be the held list itself. Take ten held rows. ArrayList.addAll copies its argument before appending, so the list grows to twenty. The count is read afterwards, though, so the call becomes notifyItemRangeInserted(10, 20). RecyclerView is told about thirty rows while getItemCount reports twenty, which is the classic inconsistency crash. I copy the batch into a new ArrayList before touching the held list and take the count from that copy. The same case then gives notifyItemRangeInserted(10, 10) and twenty rows. The duplicated rows stay, because that is what appending the list to itself has always produced. Only the notification changes.

I considered reading the count before addAll and skipping the copy. That fixes the count, but it still leans on every List implementation handling addAll of itself safely. The copy avoids that question and costs very little for a page of facilities. It needs an import of java.util.ArrayList.

addListData has two more gaps. A null batch throws on size(). A held list that is null, which setListData(null) allows and getItemCount already treats as empty, throws on this.listData.size(). A null or empty batch now returns without any notification. Under the current code an empty batch only produced a harmless zero-length range, so nothing is lost. When no list is held, the copied batch becomes the held list and is announced as notifyItemRangeInserted(0, n). That matches the zero count reported before. Both callers fetch getListData right after appending, so they receive the new list. The existing comment about a held list being modified in place stays true for the ordinary path, and I leave it beside that path.

The click lambda calls holder.getAdapterPosition() twice and passes the first result straight into getItem. While a row is being removed, or during a pending layout, that position is RecyclerView.NO_POSITION, which is -1. getItem(-1) reaches List.get(-1) and throws. The current getItem comment states this plainly. I read the position once and return early on NO_POSITION. That also means the item and the position handed to the listener come from the same reading.

For the remaining out-of-range cases I make getItem itself defensive. It now returns null for any position below zero or at or past the size, as well as when no list is held. The lambda skips the listener whenever getItem gives null. This changes getItem's contract: an out-of-range index now yields null instead of throwing, and I rewrite its comment to say so. onBindViewHolder only asks for positions RecyclerView has just bound, so it never sees the null. The activity reads items through getListData().get(pos) rather than getItem, so it is unaffected. One small difference a listener could notice: a held list that contains a null element used to deliver that null on click, and now the click is dropped. I accept that, because a null facility cannot be acted on anyway.

The icon logic has a recycling hole. The image view is cleared only when item.getIcon() is null. When the icon is non-null but the host is not a BaseFragmentActivity, or isAttachedWindow() returns false, nothing happens to holder.icon. A recycled ViewHolder then keeps showing the icon of whichever row it displayed last. I fold the three conditions into one canLoad check. The Glide request runs only when all three hold, and every other case falls into the existing clearing branch with Glide.clear and setImageDrawable(null). The load itself keeps the same size, disk cache strategy and error image.

Clearing on a detached host is safe: Glide.clear on the view is already used in the same branch and does not start a request. An empty icon string still goes to the loader exactly as before. I do not want the change to depend on what the loader does with it, and the error image already covers failures.

A few comments have to change. The class Javadoc says addListData "notifies only the inserted range". I extend it to say that a null or empty batch is ignored and that clicks are dropped when the row no longer maps to an item. The comment above the click listener gains a sentence about positions that no longer resolve. The getItem comment is rewritten as described. The onBindViewHolder comment about icons now says the view is cleared in every case where loading does not happen.

Two examples show the results. Twenty rows are held and a separate list of ten is appended: before and after, the call is notifyItemRangeInserted(20, 10) and thirty rows result. The held list of ten is appended to itself: before, the call is notifyItemRangeInserted(10, 20) with twenty rows, and afterwards it is notifyItemRangeInserted(10, 10) with twenty rows. For clicks, a row being animated out reports position -1; before, that ends in an IndexOutOfBoundsException from List.get, and afterwards the listener is simply not called.

Tests should cover the following. Self-append announces exactly the old size as the inserted count. A null batch, an empty batch, and an append after setListData(null) leave getItemCount consistent with what was notified. getItem returns null for -1 and for size, and the right item for 0 and size - 1. A bound row whose host is not attached ends with a null drawable even if it previously showed an icon. A click with NO_POSITION never reaches the listener.

@@ -16,6 +16,7 @@
 import com.talvevan.view.customview.smarttextview.spinner.OnItemClickListener;
 import com.fenrotor.activities.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +25,9 @@
  * Binds BookingFacilityModel rows to a RecyclerView. Each row shows the facility name and an icon
  * fetched with Glide at 100 by 100, cached on disk, with a default image on error. The list is
  * held by reference: setListData swaps in a new list and redraws every row, while addListData
- * appends to the current list in place and notifies only the inserted range. Row clicks go to an
- * optional OnItemClickListener set through setItemClicklistener.
+ * appends to the current list in place and notifies only the inserted range, ignoring a null or
+ * empty batch. Row clicks go to an optional OnItemClickListener set through setItemClicklistener
+ * and are dropped when the row no longer maps to an item.
  */
 public class BookingFacilityAdapter extends RecyclerView.Adapter<BookingFacilityAdapter.ViewHolder> {
 
@@ -54,28 +56,37 @@
         BookingFacilityModel item = getItem(position);
         holder.tvTitle.setText(item.getName());
         // The icon loads only when it is non-null and the host is a BaseFragmentActivity still
-        // attached to its window; a row with no icon has its image view cleared.
-        if (!(item.getIcon() == null)) {
-            if (mContext instanceof BaseFragmentActivity) {
-                if (((BaseFragmentActivity) mContext).isAttachedWindow()) {
-                    Glide.with(mContext)
-                            .load(ImageUtils.getImageBySize(item.getIcon(), 100, 100))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.image_default)
-                            .into(holder.icon);
-                }
-            }
-
+        // attached to its window. In every other case the image view is cleared, so a recycled
+        // row never keeps the icon of the row it showed before.
+        boolean canLoad = item.getIcon() != null
+                && mContext instanceof BaseFragmentActivity
+                && ((BaseFragmentActivity) mContext).isAttachedWindow();
+        if (canLoad) {
+            Glide.with(mContext)
+                    .load(ImageUtils.getImageBySize(item.getIcon(), 100, 100))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.image_default)
+                    .into(holder.icon);
         } else {
             Glide.clear(holder.icon);
             holder.icon.setImageDrawable(null);
         }
         // The listener reads getAdapterPosition at click time rather than the bound position, so
-        // rows inserted or removed after binding still resolve to the current item.
+        // rows inserted or removed after binding still resolve to the current item. A click that
+        // lands while the row has no adapter position, or whose position no longer maps to an
+        // item, is ignored.
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, clicks are ignored.
-            if (mListener != null) {
-                mListener.onItemClick(getItem(holder.getAdapterPosition()), holder.getAdapterPosition(), v);
+            if (mListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BookingFacilityModel clicked = getItem(adapterPosition);
+            if (clicked != null) {
+                mListener.onItemClick(clicked, adapterPosition, v);
             }
         });
     }
@@ -86,11 +97,24 @@
     }
 
     public void addListData(List<BookingFacilityModel> listData) {
+        // A null or empty batch changes nothing and sends no notification.
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        // The batch is copied first, so appending the held list to itself still reports the
+        // number of rows actually inserted rather than the list's size after the append.
+        List<BookingFacilityModel> added = new ArrayList<>(listData);
+        if (this.listData == null) {
+            // With no list held yet, the batch becomes the held list and is announced whole.
+            this.listData = added;
+            notifyItemRangeInserted(0, added.size());
+            return;
+        }
         // With 20 rows held and 10 added, this calls notifyItemRangeInserted(20, 10). The held
         // list is modified itself, so any caller holding that list also sees the new rows.
         int start = this.listData.size();
-        this.listData.addAll(listData);
-        notifyItemRangeInserted(start, listData.size());
+        this.listData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -110,9 +134,9 @@
     }
 
     public BookingFacilityModel getItem(int position) {
-        // Returns null only when no list is set; an index outside the list still throws from
-        // List.get.
-        if (listData != null) {
+        // Returns null when no list is set or when the position falls outside the list, such as
+        // RecyclerView.NO_POSITION or an index past the end after the list has shrunk.
+        if (listData != null && position >= 0 && position < listData.size()) {
             return listData.get(position);
         }
         return null;
